Formulas can draw a plain rule above or below an argument with \overline and \underline, but the arrow forms that belong beside them are not handled here. Vectors, rays and directed segments therefore cannot be written this way. Please support \overrightarrow, \overleftarrow, \overleftrightarrow and their counterparts \underrightarrow, \underleftarrow and \underleftrightarrow. The arrow should span the argument, and its head must neither touch the argument nor stick out past it, even when the argument is narrow. Plain overlines and underlines must look exactly as they do now. Any other command must still be rejected, with a message that also covers the arrow forms.

Today matches returns true for exactly two strings, \overline and \underline, and the check in layout throws an IllegalArgumentException for anything else. An input such as \overrightarrow{AB} therefore gets false from matches, and calling layout on it directly ends in the exception. Yet almost everything an arrow needs is already in this method: it renders the argument, finds its right edge, picks a height for the line and adds one straight path. Only the head and a little extra spacing are missing.

That is why I extend this command instead of starting a separate one. A new class would repeat the argument handling and the placement rules, and the two copies could drift apart. The cost is that the list of names now matters in three places: matching, the guard and the choice between above and below. I keep the names in two lists, one for over and one for under, and let the guard call matches, so the accepted set is stated once. Arrays.asList suits this because its contains returns false for null, just as the present equals calls on the literals do.

The direction can be read from the command name. Once the guard has passed, the command is one of eight known strings, and only the arrow names contain "left" or "right", with the two leftright names containing both. Two booleans derived that way are enough, and \overline and \underline give false for each. I prefer this to a separate table of directions, which would be more to maintain for the same answer.

Spacing needs care. An overline sits at state.y less the argument height less 2, and an underline sits 1 below the lower edge without descenders. A head has a stroke on each side of the line, so at those distances one stroke would eat into the gap, and under the argument a half height of 1.5 would cross the edge outright. I move the line away by the half height of the head whenever there is a head. The nearer stroke then ends exactly where a plain line would lie, and the existing gaps of 2 and 1 are kept.

Take state.y of 100, an argument height of 10, and a line running from 20 to 45. \overline gives y = 88 under the present lines and still does, because the added clearance is zero. \overrightarrow is rejected today; under the new lines its shaft lies at y = 86.5 from 20 to 45, with strokes from (45, 86.5) to (42, 85) and to (42, 88). For a lower edge at 102, \underline stays at 103, while \underleftarrow puts its shaft at 104.5 and its upper stroke ends at 103.

Narrow arguments are the other edge case. A head of fixed length 3 on an argument 2 units wide would reach back past its far end, so the length is capped at the available width. With heads at both ends each may use only half of it, so a double arrow over 4 units gets heads of length 2 that meet in the middle rather than overlap. If the width is zero or negative, which an empty argument could probably produce, a head would collapse into a vertical tick, so I draw none. The shaft is still added in that case, just as the plain line is at present.

I build each head from two separate two-point paths. The present code only ever passes createPath four coordinates, and a single three-point path would rest on an assumption about how longer arrays are treated. A small helper creates a path and adds it as an item group, and the main line goes through it too. For the plain commands that means the same color, the same coordinates and a single added element, as now.

Two visible consequences deserve mention. The exception text changes, since naming only \overline and \underline would mislead once the arrows are accepted; the exception type stays. Also, another command in the program may already claim one of the arrow names, in which case the order in which commands are asked probably decides the winner. That should be checked before relying on the new names. The comments on the guard and on the two distances also have to be reworded, because they describe two commands and fixed offsets.

A test should pin down that matches accepts all eight names and still refuses something like \overbrace, and that plain lines keep their coordinates and add exactly one element. For arrows it should check that a single head adds three elements and a double one five, that the nearer stroke ends where the plain line would lie, and that no stroke goes beyond the two ends of the shaft when the argument is narrower than the head.

@@ -12,11 +12,20 @@
 import com.aspose.python.pdf.internal.layout14.LatexUtils;
 import com.aspose.python.pdf.internal.layout14.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OverlineUnderlineCommand extends LatexCommand {
 
+    private static final List<String> OVER_COMMANDS = Arrays.asList(
+            "\\overline", "\\overrightarrow", "\\overleftarrow", "\\overleftrightarrow");
+    private static final List<String> UNDER_COMMANDS = Arrays.asList(
+            "\\underline", "\\underrightarrow", "\\underleftarrow", "\\underleftrightarrow");
+
     private static final int LINE_WEIGHT = 1;
+    private static final float ARROW_LENGTH = 3f;
+    // Distance an arrowhead reaches above and below its line.
+    private static final float ARROW_HALF_HEIGHT = 1.5f;
 
     private Formatter shapeFactory = FormatterRegistry.getInstance().getFormatter();
 
@@ -31,17 +40,17 @@
 
     @Override
     public boolean matches(String term) {
-        return "\\overline".equals(term) || "\\underline".equals(term);
+        return OVER_COMMANDS.contains(term) || UNDER_COMMANDS.contains(term);
     }
 
     @Override
     public List<FormulaElement> layout(String source, RenderStyle lineStyle, ParseState state, int cursor) {
 
         String command = StringUtils.readCommandName(source.substring(cursor));
-        // matches admits only these two commands, so this check guards direct calls made with
-        // another command.
-        if (!"\\overline".equals(command) && !"\\underline".equals(command)) {
-            throw new IllegalArgumentException("Command parameter should be \\overline or \\underline");
+        // This check guards direct calls made with a command that matches does not admit.
+        if (!matches(command)) {
+            throw new IllegalArgumentException(
+                    "Command parameter should be \\overline, \\underline or one of their arrow forms");
         }
 
         cursor += command.length();
@@ -56,20 +65,33 @@
         contentBuilder.delete(0, contentBuilder.length());
         float endX = LatexUtils.getEdge(innerElements, LatexUtils.Direction.Right);
 
-        float y = 0f;
-        if ("\\overline".equals(command)) {
-            // Sets the line at state.y less the argument height and 2 more, which puts it above
-            // the argument.
-            y = state.y - LatexUtils.getHeight(innerElements, false) - 2f;
-        } else if ("\\underline".equals(command)) {
-            // Puts the line one unit below the argument's lower edge, not counting descenders.
-            y = LatexUtils.getEdge(innerElements, LatexUtils.Direction.DownWithOutDescent) + 1f;
+        boolean pointsLeft = command.contains("left");
+        boolean pointsRight = command.contains("right");
+        // Keeps the near side of an arrowhead as far from the argument as a plain line.
+        float clearance = pointsLeft || pointsRight ? ARROW_HALF_HEIGHT : 0f;
+
+        float y;
+        if (OVER_COMMANDS.contains(command)) {
+            // Sets the line at state.y less the argument height, 2 more and the clearance, which
+            // puts it above the argument.
+            y = state.y - LatexUtils.getHeight(innerElements, false) - 2f - clearance;
+        } else {
+            // Puts the line one unit and the clearance below the argument's lower edge, not
+            // counting descenders.
+            y = LatexUtils.getEdge(innerElements, LatexUtils.Direction.DownWithOutDescent) + 1f + clearance;
         }
 
-        PathElement createdPath =
-                shapeFactory.createPath(context.getCurrentColor(), new float[]{startX, y, endX, y});
+        addLine(innerElements, startX, y, endX, y);
 
-        innerElements.add(ItemGroup.ofPath(createdPath.getColor(), createdPath));
+        // Two heads share the width of the line, so each may take only half of it.
+        float room = pointsLeft && pointsRight ? (endX - startX) / 2f : endX - startX;
+        float headLength = Math.min(ARROW_LENGTH, room);
+        if (pointsLeft && headLength > 0f) {
+            addArrowhead(innerElements, startX, y, headLength);
+        }
+        if (pointsRight && headLength > 0f) {
+            addArrowhead(innerElements, endX, y, -headLength);
+        }
 
         // endIndex names the last consumed character, so consumed is reduced by one.
         consumed--;
@@ -80,4 +102,16 @@
 
         return innerElements;
     }
+
+    // Draws both strokes of a head from its tip; a negative length makes them run to the left.
+    private void addArrowhead(List<FormulaElement> elements, float tipX, float y, float length) {
+        addLine(elements, tipX, y, tipX + length, y - ARROW_HALF_HEIGHT);
+        addLine(elements, tipX, y, tipX + length, y + ARROW_HALF_HEIGHT);
+    }
+
+    private void addLine(List<FormulaElement> elements, float x1, float y1, float x2, float y2) {
+        PathElement createdPath =
+                shapeFactory.createPath(context.getCurrentColor(), new float[]{x1, y1, x2, y2});
+        elements.add(ItemGroup.ofPath(createdPath.getColor(), createdPath));
+    }
 }
